Checkbox and radio menu entries cannot opt out of the blank internal frame: the adapter answers yes whatever their descriptor says, although ordinary menu items read "showBlankInternalFrame". An explicit false in the descriptor should be respected, while entries that do not set it keep today's answer.

isBlankInteralFrame returns a fixed true, and its own comment says so: the descriptor is ignored, while AppMenuItem reads "showBlankInternalFrame". The checkbox and radio items each build one of these adapters from their descriptor and pass other questions on to it, so that parameter has no influence on the adapter's answer for them. Someone who sets it to false on such an entry gets no error, just a setting that does nothing.

The descriptor is already held in desc, and getParasItemValue is the usual way to read a flag from it, so the method can ask there. The obvious pattern is to treat only "true" as yes, but that would flip every entry that leaves the parameter out from true to false. I prefer an opt-out: only a case-insensitive "false" gives false, and everything else stays true. AppMenuItem may well treat a missing value differently; that has to be checked, but matching it here would change existing menus without anyone asking for it.

With showBlankInternalFrame set to "false" or "FALSE", the present method gives true and the new one gives false. With "true", with no value, or with an unexpected text such as "no", both give true. The comparison does not trim, so " false " with spaces also still counts as true. Writing the literal first means a null value needs no extra handling. The method does now depend on desc, which it did not before, so an adapter built with a null descriptor would fail here instead of answering true. The checkbox and radio items pass their descriptor in, so I accept that.

The comment claiming the answer is always true becomes wrong and has to go, and the class comment that lists which answers come from the descriptor should include this one. A test should pin down the explicit "false" in mixed case, the missing parameter and "true", with the missing parameter mattering most because it protects existing menus.

@@ -1,7 +1,8 @@
 /*
  * Adapter that supplies AppMenuItemProperties for any JMenuItem by pairing it with the descriptor
  * it was built from and a declared item type. Answers based on parameters (visibility, favourite,
- * portal, extension and resource data) are read straight from the descriptor. Command, action and
+ * portal, blank internal frame, extension and resource data) are read straight from the
+ * descriptor. Command, action and
  * id are delegated to the item after casting it according to the declared type, so that type must
  * match the item's class.
  */
@@ -288,11 +289,18 @@
     }
 
     /**
-     * @return boolean
+     * Check if a blank internal frame should be shown for this menu item.
+     *
+     * @return false if the descriptor sets "showBlankInternalFrame" to false, otherwise true
      */
     public boolean isBlankInteralFrame() {
-        // Always true, whatever the descriptor says; AppMenuItem reads "showBlankInternalFrame"
-        // instead.
-        return true;
+        // Opt-out flag: only a case-insensitive "false" turns it off. A missing parameter or any
+        // other text keeps the default of true.
+        String paraValue = desc.getParasItemValue("showBlankInternalFrame");
+        if ("false".equalsIgnoreCase(paraValue)) {
+            return false;
+        } else {
+            return true;
+        }
     }
 }
